Comment rows show their content as flat text, so an @ mention of another user looks exactly like the words around it. In a thread where people reply to each other by name, it is hard to see who is being addressed.

Show every @ mention in a comment's content in the mention blue (#3965BC), whether it opens the comment, sits in the middle or ends it. An e-mail address or an @ sign standing alone should stay in the normal text color. The wording of the comment must not change, and comments without mentions should look as they do today.

The full bind finishes by assigning `it.content` straight to `mBinding.contentText.text`. That is a plain string, so the text view draws all of it in one color and a mention cannot stand out. The class already has a private helper, `highlightAtMention`, which builds a `SpannableStringBuilder` from a comment and applies a `ForegroundColorSpan`, but the content line does not use its result. The missing part is therefore partly the connection and partly what the helper is able to recognise.

Only connecting the helper would be the smallest step, but its matching is too narrow for what is wanted. Its pattern is `^(@)(.*?)( )`, it is tested with `lookingAt`, and it yields at most one range. A mention in the middle of the text is never found, and neither is a comment that consists of a mention with no space after it. The pattern also accepts an empty name, so content starting with "@ 5pm" would get its first two characters colored although nobody is mentioned. I want to correct the recognition at the same moment as the result becomes visible.

Take the content "Thanks @Bob and @Amy for this". Today the row shows it in one color. If the existing helper were simply connected, `lookingAt` would fail, `start` and `end` would both stay 0, and the span would cover nothing, so the row would look the same. With the new matching, `find` succeeds twice and the spans cover 7 to 11 and 16 to 20, which are exactly "@Bob" and "@Amy".

For "@Bob thanks", the existing helper would color 0 to 5, because its third group takes the space as well. The new pattern stops before whitespace, so the range is 0 to 4. Nobody sees a colored space, but the tighter range is easier to state and to assert. It also lets a mention at the very end of the content match, since no space is required after it.

The new pattern is an @ sign followed by one or more characters that are neither whitespace nor another @ sign. A lookbehind rejects an @ sign that directly follows an ASCII letter, a digit or one of the punctuation marks common in the local part of an e-mail address. In "write to joe@home" the @ sign follows the letter e, so nothing is colored. I considered requiring whitespace before the @ sign instead, which is simpler. However, that would miss mentions in scripts such as Chinese, where the preceding word often runs directly into the @ sign.

This rule has limits that I accept. In "@Bob, hello" the comma is colored too, because the pattern has no list of characters that a nickname may contain, and guessing one could cut real names short. If text follows a name without any space, it is colored up to the next whitespace for the same reason. In "@Bob@Amy" only the first name is colored, since the second @ sign follows a letter just as it does in an address. An exact solution would need the mentioned users as data alongside the text, and a display rule in the row is enough for this purpose.

Inside the helper I append the content first and then run the matcher over the builder. Match positions are then builder positions by construction, and the separate `start` and `end` bookkeeping is no longer needed. Setting a span does not alter the characters, so doing it while iterating is safe. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of marking a second range. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is fine here because every match has at least two characters and no text is inserted afterwards.

The helper will now run on every full bind, so compiling the pattern and parsing the color on each call would be repeated work while scrolling. Both values are constant, so they belong in a private companion object. The color stays at the `#3965BC` that the helper already uses. The helper's `TextUtils.isEmpty` check also stays: empty or null content gives an empty builder, which displays as an empty text just as assigning the raw value does.

Nothing changes for callers. The constructor and the signature of `updateAvatarLayout` remain as they are, so `QaDetailAdapter` and `CommentListAdapter` still create the holder in the same way. `ChildCommentViewHolder` extends this class and overrides `updateAvatarLayout`, so its rows probably get the coloring through the inherited bind; it remains to be checked that it does not set the content itself. The header comment should mention the coloring, since it lists what a row binds.

A test should bind a row and read the `ForegroundColorSpan` ranges from `contentText`. It should pin down the two ranges in the "Thanks" example, a mention that is the whole content, and no spans for "write to joe@home", for "@ 5pm" and for text without an @ sign. It should also assert that the displayed characters equal the content in each case, and that rebinding the same row from a comment with mentions to one without leaves no color behind.

@@ -1,10 +1,10 @@
 /*
  * Binds one comment row: VIP badge, avatar, nickname, publish time, like icon and count, and
- * content, and attaches handlers that route taps on the avatar, reply and like views to the item
- * model's listener. A full bind runs through onBindViewHolder, which calls the open
- * updateAvatarLayout near its end so ChildCommentViewHolder can size the avatar differently. A
- * partial bind carrying the refresh_comment payload redraws only the like icon and count, so a
- * like toggle does not need a full rebind of the row.
+ * content with its @ mentions colored, and attaches handlers that route taps on the avatar, reply
+ * and like views to the item model's listener. A full bind runs through onBindViewHolder, which
+ * calls the open updateAvatarLayout near its end so ChildCommentViewHolder can size the avatar
+ * differently. A partial bind carrying the refresh_comment payload redraws only the like icon and
+ * count, so a like toggle does not need a full rebind of the row.
  */
 package comment.holder
 
@@ -30,6 +30,17 @@
 import java.util.regex.Pattern
 
 open class ResourceCommentViewHolder(context: Context, itemView: View) : BaseViewHolder<ResourceCommentItemModel>(itemView) {
+
+    companion object {
+        /**
+         * An @ sign and the name after it, up to the next whitespace, the next @ sign or the end of
+         * the content. The lookbehind skips an @ sign that follows a character usual in the local
+         * part of an e-mail address, so addresses are not taken for mentions.
+         */
+        private val MENTION_PATTERN: Pattern = Pattern.compile("(?<![A-Za-z0-9._%+\\-])@[^\\s@]+")
+
+        private val MENTION_COLOR = Color.parseColor("#3965BC")
+    }
 
     val mBinding: ResourceCommentItemBinding = ResourceCommentItemBinding.bind(itemView)
     /**
@@ -96,7 +107,8 @@
             // positive commentId, and ChildCommentViewHolder overrides it.
             updateAvatarLayout(context, it)
 
-            mBinding.contentText.text = it.content
+            // Empty or null content gives an empty builder, which clears the text of a recycled row.
+            mBinding.contentText.text = highlightAtMention(it)
         }
     }
 
@@ -120,24 +132,20 @@
         }
     }
 
+    /**
+     * Returns the comment's content with every @ mention colored, wherever it stands in the text.
+     * The characters themselves are left as they are.
+     */
     private fun highlightAtMention(comment: ResourceComment): SpannableStringBuilder {
         val stringBuilder = SpannableStringBuilder()
         if (!TextUtils.isEmpty(comment.content)) {
-            // Offsets by the builder's length, which is zero because the builder is new, so start
-            // and end equal the match positions.
-            var start = stringBuilder.length + 0
-            var end = start
-            // The lazy .*? stops at the first space, and lookingAt only matches from the start of
-            // the content.
-            val m: Matcher = Pattern.compile("^(@)(.*?)( )").matcher(comment.content)
-            if (m.lookingAt()) {
-                start = start + m.start()
-                end = end + m.end()
+            stringBuilder.append(comment.content)
+            // Matching runs over the builder itself, so match positions are span positions.
+            val m: Matcher = MENTION_PATTERN.matcher(stringBuilder)
+            while (m.find()) {
+                // Setting the same span object again would move it, so each mention gets its own.
+                stringBuilder.setSpan(ForegroundColorSpan(MENTION_COLOR), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            stringBuilder.append(comment.content)
-            // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at end extends the colored range while
-            // text inserted at start does not.
-            stringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#3965BC")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         }
         return stringBuilder
     }
